The filter can turn the user's choices into a Parcelable snapshot, but nothing can apply that snapshot back. Its fields are package-private, so the handlers that save it outside this package cannot restore the direct-only flag, the price window, the carrier choices or the departure windows. The snapshot also shares the live price window array, so later edits to the filter silently change a state that was already saved. The filter needs to restore such a snapshot onto itself and fit it to the current price range, carriers and segments. Saved snapshots must also stop following later edits.

The class already does half of a save-and-restore cycle. `getSavedState` copies the direct-only flag, the show-all-carrier flag, `isShowAllOptions`, the price window, the IATA codes of selected carriers (only when show-all is off) and one triple per segment of search segment id, min departure and max departure. It hands these back as a `SavedState`. What comes back in is never used anywhere in this class. `SavedState` keeps its fields package-private, and the handlers that hold these snapshots live in the android handler packages. The segment handler reads one from a parcel, and the itinerary handler stores `getSavedState()` after calling `resetFilter()`. No code outside this package can read `isDirectFlightOnly`, `filteredPriceRange` or `departureFilter` from the snapshot. So the state is saved but can never be turned back into filter settings.

The natural home for the inverse is the filter itself. It knows what the snapshot means, and it owns the current bounds, carriers and segment models that the snapshot has to be reconciled with. I will add a public method that takes a `SavedState` and applies it onto this filter. Making the `SavedState` fields public instead would spread the reconciliation rules into every handler, and those rules are not trivial. The fields stay as they are, so the parcel layout and the existing callers are untouched.

Reconciling the price window is the first rule. A snapshot may come from an earlier result set whose range differs from the one this filter was built for. `updateFilter` already solves the same problem. It clamps each end of `filteredPriceRange` on its own into `priceRange`, moving the min end to the lower bound and the max end to the upper bound when it lies outside. I want restore to behave the same way, so I pull those two `if` blocks into a private helper that both `updateFilter` and the restore path call. `updateFilter` keeps exactly its current result, and the comment with the 3000–9000 / 5000–12000 example moves onto the helper where it stays true. Take a snapshot window of 3000–9000 restored onto a filter whose range is 5000–12000. The min 3000 is below 5000 and becomes 5000, and 9000 stays, so the window is 5000–9000. With a snapshot of 6000–15000 on the same range, 6000 stays and 15000 is above 12000, so the window becomes 6000–12000.

The helper copies the current behaviour rather than improving it. It does not swap or repair a window whose min ends up above its max. `updateFilter` never did that either, and `applyFilter(AirOption)` simply hides everything in that case. I only guard the input. If the saved array is null, shorter than two, or holds a null element, the current window is left alone, so a parcel that read back oddly cannot raise an exception on unboxing.

Carriers are the second rule. The snapshot stores only the codes of selected carriers, and only when show-all was off. When show-all is restored as true, every carrier in `selectedCarriers` is marked selected again, as `resetFilter` does. When it is false, each carrier is marked selected exactly when its IATA code appears among the saved codes. The comparison ignores case, matching how `applyFilter(AirOption)` compares codes. One consequence is that a carrier new to this result set comes back deselected. The snapshot cannot tell a new carrier from one the user switched off, because it only lists the kept ones. `updateFilter` differs here because it has both full carrier lists to compare.

There is one awkward corner. `getSavedState` leaves `selectedCarriers` null while show-all is off when the saved filter had no carriers at all. Restoring that literally onto a filter that does have carriers would deselect every one and hide every option that has carriers. That would be a filter the user never chose. So when show-all is off and the snapshot holds no carrier codes, I set show-all back to true and select everything. An empty, non-null array is different: it really means the user kept no carrier, and I restore it as such.

Departure windows are the third rule. For each triple I look up `segmentFilterModels.get` with the saved segment id and, if a model exists, pass the min and max to `setMinDepTime` and `setMaxDepTime`. These are the same setters `updateFilter` uses in the same order. According to the comment there, the models accept a value only when it lies inside their own range, so an out-of-range saved time leaves the default in place. Triples for segments this filter does not have are skipped. Null, short or partly null triples are skipped too, since the parcel constructor can add null entries. Arrival times are not part of the snapshot, so they stay as they are.

`isShowAllOptions` is copied back as well, for symmetry with `getSavedState`. The parcel never writes it, so a snapshot that went through a parcel carries false for it. I will say so on the `SavedState` comment instead of changing what is written, because the write order is a format that saved instance state may depend on.

The second problem is aliasing. `getSavedState` assigns `this.filteredPriceRange` directly, so the snapshot and the filter share one array. Suppose a snapshot is taken with a window of 3000–9000 and the user then drags the seek bar, which calls `setMinPrice(4000)`. The snapshot now reports 4000–9000 without anyone touching it. That defeats the point of a snapshot, and with a restore method it would quietly restore the newer values. I will store an `Arrays.copyOf` of the window instead. `Arrays` is already imported for the parcel constructor, so no new import is needed. Under the new code that same sequence leaves the snapshot at 3000–9000. Callers will notice this difference: a snapshot no longer tracks later price changes. That is the intended behaviour.

The restore method returns nothing and does not re-run `applyFilter`. Display flags are set when a handler filters a list, as the multi-city and itinerary handlers already do after changing the filter. Restoring settings and filtering options stay separate steps, as with `resetFilter` and `updateFilter`. A null snapshot is simply ignored, which suits a handler whose saved snapshot may be null when nothing was stored.

Several comments become false and need mending. The class header says only that `getSavedState` produces a snapshot, so it should mention the restore path. The `setMinPrice` comment says clamping happens only in `updateFilter`, and that now also happens on restore. The `SavedState` comment says package code reads the fields directly. It should point code outside the package to the two methods and note the `isShowAllOptions` parcel gap. The `getSavedState` comment should mention that the window is copied.

Tests should pin down a few things. Price clamping on restore should give 5000–9000 and 6000–12000 in the two examples above. A snapshot's window should stay 3000–9000 after `setMinPrice(4000)`. Carrier restore should select codes case-insensitively and deselect unsaved codes when show-all is off. A snapshot with show-all off and null codes should come back as show-all with every carrier selected. Departure triples for a known segment id should reach the model, and a triple for an unknown id should change nothing. A full round trip through `writeToParcel` and the parcel constructor, then restore, should reproduce the direct flag, window, carriers and departure times on a filter built with the same inputs.

Nothing else changes for existing callers. `updateFilter` computes the same window, the getters return the same arrays, and `applyFilter` is untouched.

@@ -6,6 +6,8 @@
  * onward option, and collects the options still marked for display. updateFilter merges a newly
  * built filter into this one so the user's choices carry over to a new result set. resetFilter
  * restores the defaults, and getSavedState turns the current choices into a Parcelable SavedState.
+ * restoreSavedState applies such a snapshot back onto this filter, fitting it to the current price
+ * range, carriers and segments.
  */
 package com.alvovo.travolution.air.models.search;
 
@@ -121,16 +123,7 @@
 		this.priceRange[0] = newFilter.priceRange[0];
 		this.priceRange[1] = newFilter.priceRange[1];
 
-		// Each end of the window is clamped on its own: with an old window of 3000–9000 and a new
-		// range of 5000–12000, the min 3000 lies below 5000 and becomes 5000, while 9000 stays,
-		// giving 5000–9000.
-		if (this.filteredPriceRange[0] < this.priceRange[0] || this.filteredPriceRange[0] > this.priceRange[1]) {
-			this.filteredPriceRange[0] = this.priceRange[0];
-		}
-
-		if (this.filteredPriceRange[1] < this.priceRange[0] || this.filteredPriceRange[1] > this.priceRange[1]) {
-			this.filteredPriceRange[1] = this.priceRange[1];
-		}
+		clampFilteredPriceRange();
 
 		// Carriers are matched with indexOf, so by Carrier.equals; deselections are written onto
 		// newFilter's carrier objects, and this filter's own carrier list is not replaced.
@@ -203,7 +196,7 @@
 
 	/**
 	 * No check against priceRange or the other end is made here; clamping happens only in
-	 * updateFilter.
+	 * updateFilter and restoreSavedState.
 	 */
 	public void setMinPrice(Integer minPrice) {
 		this.filteredPriceRange[0] = minPrice;
@@ -403,14 +396,15 @@
 	/**
 	 * Carriers are stored as the IATA codes of the selected ones only when show-all is off;
 	 * otherwise selectedCarriers stays null. Each segment becomes a triple of segment id, min
-	 * departure and max departure in millis.
+	 * departure and max departure in millis. The price window is copied, so later changes to this
+	 * filter do not alter the snapshot.
 	 */
 	public SavedState getSavedState() {
 		SavedState savedState = new SavedState();
 		savedState.isDirectFlightOnly = this.isDirectFlightOnly;
 		savedState.isShowAllCarrier = this.isShowAllCarrier;
 		savedState.isShowAllOptions = this.isShowAllOptions;
-		savedState.filteredPriceRange = this.filteredPriceRange;
+		savedState.filteredPriceRange = Arrays.copyOf(this.filteredPriceRange, this.filteredPriceRange.length);
 
 		if (!this.isShowAllCarrier && !CollectionUtility.isCollectionNullOrEmpty(this.selectedCarriers)) {
 			List<String> carriers = new ArrayList<>();
@@ -435,8 +429,85 @@
 	}
 
 	/**
-	 * Parcelable snapshot built by getSavedState; its fields are package-private, so code in this
-	 * package reads them directly.
+	 * Applies a snapshot taken by getSavedState onto this filter. The price window is fitted into
+	 * the current priceRange one end at a time, carriers are matched by IATA code ignoring case,
+	 * and departure windows go to the segment filter models with the same search segment id;
+	 * triples for segments this filter does not have are skipped. A null snapshot changes nothing.
+	 * Display flags are not touched; call applyFilter afterwards.
+	 */
+	public void restoreSavedState(SavedState savedState) {
+		if (savedState == null) {
+			return;
+		}
+
+		this.isDirectFlightOnly = savedState.isDirectFlightOnly;
+		this.isShowAllCarrier = savedState.isShowAllCarrier;
+		this.isShowAllOptions = savedState.isShowAllOptions;
+
+		Integer[] savedPriceRange = savedState.filteredPriceRange;
+		if (savedPriceRange != null && savedPriceRange.length >= 2 && savedPriceRange[0] != null
+				&& savedPriceRange[1] != null) {
+			this.filteredPriceRange[0] = savedPriceRange[0];
+			this.filteredPriceRange[1] = savedPriceRange[1];
+			clampFilteredPriceRange();
+		}
+
+		// A snapshot with show-all off but no carrier codes came from a filter without carriers;
+		// restoring it literally would hide every option, so show all carriers instead.
+		if (!this.isShowAllCarrier && savedState.selectedCarriers == null) {
+			this.isShowAllCarrier = true;
+		}
+		for (Carrier carrier : this.selectedCarriers) {
+			carrier.setSelected(this.isShowAllCarrier
+					|| isCarrierCodeSaved(savedState.selectedCarriers, carrier.getIataCode()));
+		}
+
+		if (savedState.departureFilter != null) {
+			for (Long[] departure : savedState.departureFilter) {
+				if (departure == null || departure.length < 3 || departure[0] == null || departure[1] == null
+						|| departure[2] == null) {
+					continue;
+				}
+				SegmentFilterModel segmentFilterModel = this.segmentFilterModels.get(departure[0].intValue());
+				if (segmentFilterModel != null) {
+					segmentFilterModel.setMinDepTime(departure[1]);
+					segmentFilterModel.setMaxDepTime(departure[2]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Each end of the window is clamped on its own: with an old window of 3000–9000 and a range of
+	 * 5000–12000, the min 3000 lies below 5000 and becomes 5000, while 9000 stays, giving
+	 * 5000–9000.
+	 */
+	private void clampFilteredPriceRange() {
+		if (this.filteredPriceRange[0] < this.priceRange[0] || this.filteredPriceRange[0] > this.priceRange[1]) {
+			this.filteredPriceRange[0] = this.priceRange[0];
+		}
+
+		if (this.filteredPriceRange[1] < this.priceRange[0] || this.filteredPriceRange[1] > this.priceRange[1]) {
+			this.filteredPriceRange[1] = this.priceRange[1];
+		}
+	}
+
+	private static boolean isCarrierCodeSaved(String[] savedCodes, String iataCode) {
+		if (savedCodes == null || iataCode == null) {
+			return false;
+		}
+		for (String savedCode : savedCodes) {
+			if (iataCode.equalsIgnoreCase(savedCode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Parcelable snapshot built by getSavedState and applied back with restoreSavedState; its fields
+	 * are package-private, so code outside this package goes through those two methods.
+	 * isShowAllOptions is not written to the parcel, so it reads back as false.
 	 */
 	public static class SavedState implements Parcelable {
 		boolean isDirectFlightOnly;
